The group gallery tasks can receive the wrong reply detail. Replies are routed by the command in the response head instead of by the task that sent the request. If the server echoes a different command, a task is handed another command's field, or an unrelated null. Separately, any command value the enum does not know is silently treated as the hottest-media batch command. That turns a bad value into a misleading batch request or an empty batch result. Each task should always get its own detail field, and an unknown command should fail clearly.

Today the base class resolves command values through parseCMDValue, a linear search over CMD.values(). When nothing matches, it returns CMD.CMD_GET_HOTTEST_MEDIA_BATCH. Both switches then take the batch branch, so the fallback is not neutral. It is a real command with its own request field and response field. An unknown value is never reported as unknown. It quietly becomes "batch".

The response path compounds this. processResponseDesc decodes RespGroupGallery and then picks the field by parseCMDValue(head.cmd), the command in the response head. It does not use the command this task itself returns from genServiceFunctionCMD. The head command and the task's command are two different sources of truth. Only the task's command is tied to TRespDetail, because every subclass fixes its type parameters to the command it returns: delete to RespDeleteMedia, like to RespLikeMedia, and so on.

The cast to TRespDetail in that switch is unchecked, so at this point it does nothing. Any failure happens later, probably inside the subclass override of processResponseDetail, where the real parameter type is enforced. Two concrete cases show the damage.

Take a like task whose reply carries the delete command in head.cmd and a non-null resp_delete_media. Today the CMD_DELETE_MEDIA branch passes resp_delete_media, typed as TRespDetail, into a task that expects RespLikeMedia. That most likely ends in a ClassCastException far from its cause.

Now take a delete task whose reply head carries a value that matches no constant, say 999. parseCMDValue returns the batch command, so the task receives resp_get_hottest_media_batch. That field is probably null in such a reply. The delete task then sees a null detail that looks like an empty answer, even if resp_delete_media was filled in.

The fix on the response side is to branch on the task's own command. The request was built from genServiceFunctionCMD, so the envelope field that answers it is the one matching that same command. That is also the only field whose type matches TRespDetail. The unchecked cast then becomes safe by construction instead of by luck.

The head command is not thrown away. I still parse it and compare it with the task's command. On a mismatch, or when it is unknown, I write a Log.w with the same tag and the same request id and task name prefix as the existing Log.d. That makes a server-side routing oddity visible without letting it change which field is delivered. err_no and err_msg are passed through unchanged in every branch, as today.

I considered keeping head-based dispatch and only guarding the cast with an instanceof check against the expected type. The base class has no runtime token for TRespDetail, though. Adding one would mean touching all six subclasses, and it would still throw away a valid own-field detail whenever the head disagrees. Switching the key to the task's own command solves both problems and leaves the subclasses untouched.

For the unknown-value fallback, parseCMDValue now returns null instead of inventing the batch command. Its javadoc says so, since the old comment about falling into the batch branch would become false. A switch over a null enum would throw a bare NullPointerException, so neither switch calls parseCMDValue directly for the task's own command. Both go through a small private helper that reads genServiceFunctionCMD, parses it, and throws an IllegalStateException naming the value and getTaskName() when it is unknown.

On the request side this changes behaviour for unknown values only. Before, the task built a batch envelope. If its detail was not a ReqGetHottestMediaBatch it died with a ClassCastException; if it was, it silently sent a batch request under another command. Now the task fails immediately with a message that says what is wrong. In processResponseDesc the same helper runs, but it is effectively unreachable there, because the request would already have failed. The parsed head command may be null, and it is only used in the comparison and the warning, never in a switch.

For the six existing subclasses nothing changes on the normal path. Each returns a valid CMD value, the request builder picks the same field as before, and when the server echoes the same command, the same response field is delivered. The only visible differences are in the two abnormal cases above: a mismatched or unknown head command now delivers the task's own field plus a warning, and an unknown task command throws IllegalStateException instead of becoming a batch request. The class comment at the top describes the old routing, so I rewrite it to say the field follows the subclass command and that unknown values are rejected. The comment above the response switch gets the same treatment.

A test should pin down four cases. First, a like task given a reply whose head says delete, with both resp_like_media and resp_delete_media set, must receive resp_like_media. Second, a delete task given a head value of 999 must receive resp_delete_media and not null. Third, a task whose genServiceFunctionCMD returns an unknown value must throw IllegalStateException from genMoRequestDesc. Fourth, a matching head command must behave exactly as before for every subclass.

@@ -3,9 +3,11 @@
  * group gallery service and supplies only a command value, a detail message and result handlers.
  * genMoRequestDesc maps the subclass command back to a CMD and puts the subclass detail into the
  * matching field of a ReqGroupGallery envelope. processResponseDesc decodes the reply as
- * RespGroupGallery, picks the field named by the response head command, and passes its error
- * number, error message and that field to processResponseDetail. A subclass's type parameters must
- * match the command it returns, because both switches cast without checking.
+ * RespGroupGallery, picks the field that belongs to the subclass command, and passes its error
+ * number, error message and that field to processResponseDetail. A command value that matches no
+ * CMD constant is rejected with an IllegalStateException instead of being treated as any known
+ * command. A subclass's type parameters must match the command it returns, because both switches
+ * cast without checking.
  */
 package fentario.mchatcore.net.monet.fun2;
 
@@ -40,7 +42,8 @@
         // Turns the int from genServiceFunctionCMD back into a CMD. For example, the delete task
         // returns CMD_DELETE_MEDIA.getValue(), which maps back to CMD_DELETE_MEDIA and selects
         // req_delete_media below.
-        CMD cmd = parseCMDValue(genServiceFunctionCMD());
+        // An unknown value throws IllegalStateException here instead of building a batch request.
+        CMD cmd = requireTaskCMD();
         ReqGroupGallery.Builder builder = new ReqGroupGallery.Builder();
         // Each request sets only one envelope field. The cast in each branch throws
         // ClassCastException if genMoRequestDetail returns a different message type.
@@ -69,14 +72,20 @@
 
     @Override
     protected void processResponseDesc(MoHead head, byte[] data) throws IOException {
-        // Branches on the command carried in the response head, not on this task's own command
-        // value.
-        CMD cmd = parseCMDValue(head.cmd);
+        // Branches on this task's own command value, the only one that matches TRespDetail. The
+        // command carried in the response head is only compared against it: an echoed other or
+        // unknown command must not pick a field of another type and hand it to
+        // processResponseDetail through the unchecked cast below.
+        CMD cmd = requireTaskCMD();
+        CMD headCmd = parseCMDValue(head.cmd);
         RespGroupGallery message = WireInstance.getInstance().getWire()
                 .parseFrom(data, RespGroupGallery.class);
         // Logs the request id, task name, error fields and the whole decoded message for every
         // response before it is dispatched.
         Log.d("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; processResponseDesc : getTaskName = " + getTaskName()+ "; message.err_no = " + message.err_no+ "; message.err_msg = " + message.err_msg+ "; message = " + message.toString());
+        if (headCmd != cmd) {
+            Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getRequestId() + "; processResponseDesc : getTaskName = " + getTaskName() + "; head.cmd = " + head.cmd + " does not match task cmd " + cmd);
+        }
 
         switch (cmd) {
             case CMD_GET_LATEST_MEDIA:
@@ -102,7 +111,7 @@
 
     /**
      * Does a linear search over the CMD constants. A value with no matching constant returns
-     * CMD_GET_HOTTEST_MEDIA_BATCH, so both switches then take the batch branch.
+     * null, so callers that switch on the result must check it first.
      */
     private CMD parseCMDValue(int value) {
         for (CMD cmd : CMD.values()) {
@@ -110,6 +119,20 @@
                 return cmd;
             }
         }
-        return CMD.CMD_GET_HOTTEST_MEDIA_BATCH;
+        return null;
+    }
+
+    /**
+     * Returns the CMD for this task's own command value. Throws IllegalStateException when the
+     * value matches no CMD constant, because no envelope field belongs to it and neither switch
+     * could pick one.
+     */
+    private CMD requireTaskCMD() {
+        int value = genServiceFunctionCMD();
+        CMD cmd = parseCMDValue(value);
+        if (cmd == null) {
+            throw new IllegalStateException("unknown group gallery cmd " + value + " in " + getTaskName());
+        }
+        return cmd;
     }
 }
